When building a request, the host type only reaches the target Uri if it is set before the path. Setting it afterwards changes what getHostType reports, while getUri still points at the old host, with no error. The Uri should follow host type and path in whichever order they are set. A Uri given by hand through setUri must still survive a later host type change, and still give way to a new path or a switch to the IPv6 backup. setHostType and setUseIpv6Backup should also chain like setPath and setUri do.

The builder holds three pieces of state that are supposed to agree: hostType, path and uri. The Uri is the product of the other two, computed by buildUri through XUrl.createUrl. Today only setPath and a successful IPv6 switch call buildUri. setHostType writes its field and stops, and its own comment says that the change reaches the Uri only through a later setPath.

That makes the order of calls matter in a way nothing enforces. Take a fresh builder, call setPath("/v1/a") and then setHostType(XUrl.HostType.BACKUP_IPV6_HOST_TYPE). Under the present lines getHostType returns BACKUP_IPV6_HOST_TYPE, but getUri still returns the Uri built from the host of DEFAULT_HOST_TYPE and "/v1/a". The two getters contradict each other, and a caller that trusts either one gets no hint of it. With the new lines the same two calls leave getUri built from the backup host and "/v1/a", which is also what the reverse order gives both today and afterwards.

The contradiction matters because host type is changed late in practice. The retry interceptor reads getHostType from its request and then calls setHostType on it, and the signature interceptor sets the Uri itself from a host and getPath. So some flows probably repair the Uri by hand after the host moves, but the builder should not depend on every caller doing so.

The smallest remedy would be to call buildUri at the end of setHostType. I reject that because it would overwrite a Uri supplied through setUri. Today a hand-set Uri survives setHostType and is replaced only by setPath or by an IPv6 switch. A blind rebuild would send such a request somewhere its caller did not choose, so the builder has to know whether the current Uri was derived or handed in. The fields do not record that at present.

I also consider computing the Uri afresh in getUri on every call. It would remove the stale state, but it would still need to remember the hand-set case, and it would return a new object each time where callers now get the same one between changes. It would also move any failure in createUrl from the setter to whoever reads the Uri first. Deriving at the moment of change keeps setPath behaving as it does now.

The root cause is that any setter can assign hostType directly without settling the Uri. I therefore gather hostType, path, uri and a pinned marker into a small private nested class, Target, and let the builder's setters go through its operations. There are four: selectHost for an ordinary host choice, switchHost for the IPv6 fallback, route for a path and pin for a hand-set Uri. Each leaves the Uri in a decided state before it returns, so the rule about who wins sits in one place instead of being spread over comments on separate setters.

The precedence stays what it is apart from the one case being mended. route and switchHost always derive, and deriving clears pinned. pin stores the given Uri and sets the marker. selectHost derives only when the Uri is not pinned. For a second example, take setPath("/v1/a"), then setUri(custom), then setHostType(BACKUP_IPV6_HOST_TYPE). getUri returns custom under the present lines and returns custom under the new ones. A following setPath("/v1/b") replaces it with a Uri on the backup host in both.

A missing path needs care. Calling setHostType on a new builder is the order that works today, and at that point path is null. Deriving there would hand a null path to createUrl for no benefit, so selectHost records the host and leaves the Uri null until a path arrives. This keeps getUri and getUriPath returning null at that stage, exactly as before.

A null host type is the other corner. The present setter accepts null without complaint, and the failure comes only when buildUri reads hostType.host. If selectHost derived unconditionally, setHostType(null) after a path would start throwing. I skip the derivation for null, so the call is still accepted and the next setPath is still where it fails. It is not a useful input, but there is no reason to move the exception.

Setting the Uri to null by hand also has to keep its meaning. setUri(null) makes getUri return null today, and I do not want it to quietly fall back to the derived value. Because the marker is a separate boolean and not a null check on a second Uri field, a null passed to setUri is pinned like any other value. The next path or IPv6 switch brings back a derived one.

The IPv6 setter keeps its condition untouched: the flag is always stored, and the host moves only when the flag is true and the device reports IPv6. Passing false afterwards does not return to the earlier host, and I leave that alone, since undoing a fallback is a separate decision. When the switch does happen it derives even if no path is set, as now. An ordinary setHostType after it still wins, so the last host choice is the effective one.

Once the order no longer matters, it is awkward that the two host setters cannot appear in a chain. setPath and setUri return the builder, while setHostType and setUseIpv6Backup return nothing, which forces a chain to break just to choose a host. Returning this from both is compatible at the source level, because a call written as a statement simply ignores the value. Everything that calls them should be recompiled along with the builder, since the method signatures differ in the compiled form.

The comments carry a good part of the old contract, so they have to move with the code. The class comment tells readers that setHostType must come before setPath, and the one on setHostType says that it does not rebuild the Uri; both become false. The new wording states the order independence and the precedence of a Uri set by hand. getHostType, getPath, getUri and getUriPath keep their names and results, and merely read from the target.

A test should pin the host type set before and after the path and compare the two Uris for equality. It should check that a Uri from setUri survives setHostType but not setPath, and that setHostType alone leaves getUri null. It should also confirm that setUri(null) stays null through a host change, and that after a path replaces a pinned Uri a further setHostType moves it again, which proves the marker is cleared. The IPv6 switch depends on the device state, so that case probably needs NetworkUtil2 stubbed, with both answers tried against a pinned Uri.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for one HTTP request: method, query params, JSON body, headers, retry
  * error codes, host type and path. The target Uri is derived from host type and path through
- * XUrl.createUrl. It is rebuilt only by setPath and by setUseIpv6Backup, so setHostType must come
- * before setPath to take effect. Setters return this for chaining, and getters hand out the live
- * collections.
+ * XUrl.createUrl, and it follows both in whichever order they are set. A Uri given through setUri
+ * is pinned: a later setHostType leaves it alone, while setPath and a switch to the IPv6 backup
+ * replace it. The setters that shape the Uri return this for chaining, and getters hand out the
+ * live collections.
  */
 package com.netease.urs.ext.http;
 
@@ -23,9 +24,9 @@
 public class RequestBuilder2 {
 
     /**
-     * Starts at the default host, and RequestExecutor reads it back when the request runs.
-     */
-    private XUrl.HostType hostType = XUrl.HostType.DEFAULT_HOST_TYPE;
+     * Host type, path and Uri. They change only through Target, which keeps the Uri in step.
+     */
+    private final Target target = new Target();
 
     private String method = "POST";
 
@@ -39,10 +40,6 @@
      * Starts with three codes. addErrorCodes only appends, so these can't be removed.
      */
     private int[] errorCodes = new int[]{12010, 12020, 12040};
-
-    private String path;
-
-    private Uri uri;
 
     private PuzzleResult puzzleResult;
 
@@ -59,14 +56,6 @@
     //http config
     private HttpConfig2 client;
 
-    /**
-     * Combines the current hostType and path into an https Uri, replacing any Uri given through
-     * setUri.
-     */
-    private void buildUri() {
-        this.uri = XUrl.createUrl(this.hostType.host, this.path);
-    }
-
     public void setPuzzleResult(PuzzleResult result) {
         this.puzzleResult = result;
     }
@@ -74,14 +63,14 @@
     /**
      * The flag is always stored, but the host switches to the IPv6 backup, and the Uri is rebuilt,
      * only when the flag is true and the device reports IPv6 available. Otherwise the host and Uri
-     * stay as they were.
-     */
-    public void setUseIpv6Backup(boolean useIpv6Backup) {
+     * stay as they were. The switch also replaces a Uri given through setUri.
+     */
+    public RequestBuilder2 setUseIpv6Backup(boolean useIpv6Backup) {
         this.useIpv6Backup = useIpv6Backup;
         if (useIpv6Backup && NetworkUtil2.isIPv6Available(AbstractSDKInstance.APPLICATION_CONTEXT)) {
-            this.hostType = XUrl.HostType.BACKUP_IPV6_HOST_TYPE;
-            buildUri();
-        }
+            target.switchHost(XUrl.HostType.BACKUP_IPV6_HOST_TYPE);
+        }
+        return this;
     }
 
     /**
@@ -92,7 +81,7 @@
     }
 
     public XUrl.HostType getHostType() {
-        return hostType;
+        return target.hostType;
     }
 
     public HttpConfig2 getClient() {
@@ -112,18 +101,23 @@
     }
 
     public String getPath() {
-        return path;
+        return target.path;
     }
 
     public PuzzleResult getPuzzleResult() {
         return puzzleResult;
     }
 
+    /**
+     * The Uri given through setUri while it is pinned, otherwise the one derived from host type
+     * and path. Null until a path or a Uri has been set.
+     */
     public Uri getUri() {
-        return uri;
+        return target.uri;
     }
 
     public String getUriPath() {
+        Uri uri = target.uri;
         if (uri == null) {
             return null;
         }
@@ -158,20 +152,20 @@
     }
 
     /**
-     * Set directly, and replaced by the next setPath or an IPv6 switch.
+     * Pins the Uri. It outlasts a later setHostType, and is replaced by the next setPath or an
+     * IPv6 switch.
      */
     public RequestBuilder2 setUri(Uri uri) {
-        this.uri = uri;
-        return this;
-    }
-
-    /**
-     * The Uri is rebuilt here from the current hostType, so the host type must be set before this
-     * call.
+        target.pin(uri);
+        return this;
+    }
+
+    /**
+     * Derives the Uri from the current host type and this path, replacing any Uri given through
+     * setUri. The host type may be set before or after this call.
      */
     public RequestBuilder2 setPath(String path) {
-        this.path = path;
-        buildUri();
+        target.route(path);
         return this;
     }
 
@@ -189,10 +183,12 @@
     }
 
     /**
-     * Does not rebuild the Uri. The change reaches the Uri only through a later setPath.
-     */
-    public void setHostType(XUrl.HostType hostType) {
-        this.hostType = hostType;
+     * Moves the derived Uri to the new host, or waits for setPath when there is no path yet. A Uri
+     * given through setUri stays as it is.
+     */
+    public RequestBuilder2 setHostType(XUrl.HostType hostType) {
+        target.selectHost(hostType);
+        return this;
     }
 
 
@@ -237,4 +233,62 @@
     public void setClient(HttpConfig2 client) {
         this.client = client;
     }
+
+    /**
+     * Where the request goes. Every operation settles the Uri before it returns, so host type and
+     * path can't drift away from a derived Uri.
+     */
+    private static final class Target {
+
+        /**
+         * Starts at the default host, and RequestExecutor reads it back when the request runs.
+         */
+        private XUrl.HostType hostType = XUrl.HostType.DEFAULT_HOST_TYPE;
+
+        private String path;
+
+        private Uri uri;
+
+        /**
+         * True while the Uri is one given by the caller, even a null one, and not a derived one.
+         */
+        private boolean pinned;
+
+        /**
+         * An ordinary host choice. It re-derives the Uri only if there is a host and a path to
+         * derive it from, and never touches a pinned Uri.
+         */
+        void selectHost(XUrl.HostType hostType) {
+            this.hostType = hostType;
+            if (hostType != null && path != null && !pinned) {
+                derive();
+            }
+        }
+
+        /**
+         * A forced move to another host. A pinned Uri gives way to the derived one.
+         */
+        void switchHost(XUrl.HostType hostType) {
+            this.hostType = hostType;
+            derive();
+        }
+
+        void route(String path) {
+            this.path = path;
+            derive();
+        }
+
+        void pin(Uri uri) {
+            this.uri = uri;
+            this.pinned = true;
+        }
+
+        /**
+         * Combines the current host type and path into an https Uri and drops any pinned one.
+         */
+        private void derive() {
+            this.uri = XUrl.createUrl(this.hostType.host, this.path);
+            this.pinned = false;
+        }
+    }
 }
